The home-page news marquee builds a row for every entry in the config's news list, however long that list is. A screen that wants only the top few headlines has no way to say so: every row is inflated up front and all of them go into the rotation.

Let the host screen cap how many entries are shown, taking them from the start of the list in their existing order. Changing the cap should take effect on news already on display. Screens that set no cap must keep showing every entry as today.

The number of rows in this marquee is decided in one place, the loop in setHomePageConfig. It runs from 0 up to the size of the news list, inflates an item_news row on each pass and adds it to the views list, which then goes to mUPMarqueeView.setViews. Nothing between the config and the marquee lets a host screen influence that count, so the length of the list is the length of the rotation.

The cost is twofold. Every row is inflated before the marquee receives any of them, so a long list means that much layout work in a single call. The more entries there are, the longer it probably takes for the first headline to come round again. A compact screen that cares about the top three headlines would have to trim the config itself, and that means altering a response model other parts of the page may also read.

I want the limit to live in this view, as a plain setter with a matching getter. Cutting the list inside the config is the obvious alternative, but it would change shared data for a display concern. A second argument on setHomePageConfig would also work, yet it ties the limit to each delivery of data, while the limit is really a property of the screen that is set once. An XML attribute would need a resource declaration as well, and a setter covers the need without one.

The default has to mean no limit, so existing screens see no difference. I use a named constant, NO_NEWS_LIMIT, with the value 0. Zero is free for this because asking for a marquee with no rows makes little sense here; a host that wants no news can pass an empty config. A negative number has no sensible meaning either, so I raise it to the same value with Math.max instead of throwing. The getter then reports 0 for it, which is worth saying in the setter's documentation.

Take a list of eight entries. Today the loop runs with i from 0 to 7 and setViews gets eight rows. With a limit of 3 the new bound is the smaller of 8 and 3, so i runs from 0 to 2 and setViews gets three rows, the first three in list order. With a limit of 5 and a list of two, the bound is 2 and both rows appear, so the loop never reaches past the end of the list. With no limit the bound is 8 again, exactly as now.

Order of calls matters too. A host may set the limit after the config has arrived, and it would be surprising if nothing happened until the next refresh. So the view keeps the config it was given last, and a changed limit runs setHomePageConfig on it again. That reuses the existing path, including the hand-over to setViews, and avoids a second copy of the row building. If no config has been set, or the last one was null, the setter only stores the number, because there are no rows to rebuild.

Setting the same limit twice should do nothing. Rebuilding the rows probably restarts the rotation, and a screen that sets its limit in a routine that runs often would make the marquee jump for no reason. The setter therefore compares the normalised value with the stored one and returns early when they match. This also means that going from 0 to a negative number is correctly treated as no change.

Limiting from the front keeps the loop index equal to the position in the news list. That is important because the comment in the loop says the tap handler looks the entry up again by a copy of that index. Skipping or sampling entries would need a separate mapping, and taking the first ones does not. The head comment says there is one row per entry, which stops being the whole truth, so it has to mention the limit and the rebuild.

A test should pin down the rows handed to the marquee: eight entries with no limit give eight, with a limit of 3 they give the first three in order, and two entries with a limit of 5 give two. It should also set the limit after the config and see the count fall from eight to three, then set NO_NEWS_LIMIT and see it return to eight. A limit set before any config should cause no call to setViews, and repeating a limit should cause no further one.

@@ -1,6 +1,8 @@
 /*
  * Builds the home-page marquee of purchase news. setHomePageConfig creates one row view per news
- * entry, showing its label and title, and hands the finished list to the marquee view. A tap on a
+ * entry, up to the limit given to setMaxNewsCount, showing its label and title, and hands the
+ * finished list to the marquee view. Without a limit every entry gets a row. A new limit rebuilds
+ * the rows of the config that was set last. A tap on a
  * row logs an analytics event and opens that entry's link through the router. When the config, its
  * news section or the news list is empty, an empty list is passed instead, so rows from an earlier
  * call are not kept.
@@ -29,8 +31,16 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class HomeBuyNewsView extends FrameLayout {
 
+    /**
+     * Limit that gives every news entry a row. This is the default.
+     */
+    public static final int NO_NEWS_LIMIT = 0;
+
     private UPMarqueeView mUPMarqueeView;
     private LinearLayout mLlBuynews;
+    private int mMaxNewsCount = NO_NEWS_LIMIT;
+    // Config that was set last, kept so that a new limit can rebuild its rows.
+    private HomePageConfigV4 mCurrentConfig;
 
     public HomeBuyNewsView(Context context) {
         this(context, null);
@@ -47,12 +57,36 @@
         mUPMarqueeView = findViewById(R.id.upv_news);
     }
 
+    /**
+     * Limits how many news entries the marquee shows. The first entries of the list are used, in
+     * their order. If a config is already set, its rows are rebuilt when the limit changes.
+     *
+     * @param maxNewsCount highest number of rows, or {@link #NO_NEWS_LIMIT} for all entries; a
+     *                     negative value counts as {@link #NO_NEWS_LIMIT}
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        int newLimit = Math.max(maxNewsCount, NO_NEWS_LIMIT);
+        if (newLimit == mMaxNewsCount) {
+            return;
+        }
+        mMaxNewsCount = newLimit;
+        if (mCurrentConfig != null) {
+            setHomePageConfig(mCurrentConfig);
+        }
+    }
+
+    public int getMaxNewsCount() {
+        return mMaxNewsCount;
+    }
+
     public void setHomePageConfig(HomePageConfigV4 mHomePageConfig) {
+        mCurrentConfig = mHomePageConfig;
 
         List<View> views = new ArrayList<>();
         if (mHomePageConfig != null && mHomePageConfig.getYcbBuyNews() != null
                 && mHomePageConfig.getYcbBuyNews().getNews().size() != 0) {
-            for (int i = 0; i < mHomePageConfig.getYcbBuyNews().getNews().size(); i++) {
+            int rowCount = getRowCount(mHomePageConfig.getYcbBuyNews().getNews().size());
+            for (int i = 0; i < rowCount; i++) {
                 // Inflated without a parent; the marquee view receives the rows later through
                 // setViews.
                 final LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_news, null);
@@ -77,4 +111,14 @@
         }
         mUPMarqueeView.setViews(views);
     }
+
+    /**
+     * Number of rows to build for a list of newsCount entries under the current limit.
+     */
+    private int getRowCount(int newsCount) {
+        if (mMaxNewsCount == NO_NEWS_LIMIT) {
+            return newsCount;
+        }
+        return Math.min(newsCount, mMaxNewsCount);
+    }
 }
